An optimizer built on VisitingPlanNodeOptimizer gets exactly one run of its visitor over the plan. When one rewrite opens the way for another of the same kind, the second chance is lost unless the subclass handles repetition itself. Let a subclass opt in to repeated rewriting, up to a limit it chooses, ending early once the plan stops changing. It must also end once variables have changed, since the context's variable info no longer fits the plan. This should hold for both optimize and optimizeNode. Optimizers that do not opt in keep their single run.

Both entry points hand the node to the visitor once and take whatever comes back. optimizeNode does it in a single expression, and optimize does it before choosing the variable info. Neither looks at whether the returned node could be rewritten further, and the base class gives a subclass no way to ask for that. optimizeNode is final, so a subclass that wants repetition has to build it into its visitor.

Take a visitor that turns plan A into B, and would turn B into C if it were given B. Today optimize(A) makes one visitor call and the result carries B, and optimizeNode(A) returns B as well. If the subclass allows five passes, the calls become A to B, B to C, and C to C. The third call returns the node it was given, so the loop ends there and both entry points yield C. With a limit of two, the loop stops after B to C, also yielding C, without the confirming call.

I want the repetition in one private helper that both entry points use, because otherwise they could disagree about the same plan. The limit comes from a protected method that returns 1 by default, in the same spirit as needsUpToDateCosts, where a subclass overrides a conservative answer. A constructor parameter would also work, but it would multiply the constructors and sit awkwardly beside the downstream supplier. JoinOrderNodeOptimizer, ChoosePathDirection and several other classes extend this one, and with the default they need no change. At a limit of 1 the loop condition fails on its first comparison, so the visitor is asked to optimize once, and updatedVars is not consulted any earlier than it is now.

The delicate part is variable info. The visitor is created from the context, and optimize rebuilds the info from the context's info and the optimized node only when updatedVars is true. After a pass that changes variables, the context still holds the old info, so a further pass might reason about a plan that its info does not describe. I therefore stop as soon as updatedVars reports true. If the pass from A to B introduces a variable, the result is B even with a limit of five, and the info is created from B exactly as it would be now.

That stop also keeps the later check in optimize honest. A further pass only starts when the visitor has reported no variable change so far, so the flag read after the loop cannot miss a change from an earlier pass, even if a visitor were to reset it at the start of each run. The alternative is to rebuild the info between passes and give the visitor a fresh context, but I would need a way to derive a context, and nothing in this code offers one. Stopping is the smaller promise, and it is easy to explain to a subclass author.

I keep one visitor for all passes instead of asking for a new one each time. optimize reads the reuse decision and the downstream optimizers from its visitor afterwards, and a new visitor per pass would drop whatever the earlier ones had gathered. It also keeps the statement that createOptimizingVisitor is called once per invocation true. The price is that a subclass raising the limit needs a visitor that can be run again, so the comments have to say so. Cost estimates are in a similar position: nothing refreshes them between passes, and an optimizer that relies on current costs should probably stay at one pass.

To detect that the plan has settled I compare node identity. Equality on plan nodes could be expensive or could ignore details that matter, and I would have to check how it is defined before leaning on it. Identity errs safely in both directions: a visitor that rebuilds an unchanged tree merely uses up its passes, and one that modifies the root in place stops early. The limit also ends a visitor that flips between two shapes. A limit of zero or less still gives one pass, because the first call happens before the loop.

A test should use a small subclass with a scripted visitor and count its calls. It should pin down one call by default, the settled case with three calls yielding C, the cap at two, and the stop after a variable change with the info built from B. Each case is worth running through optimizeNode too, and I would add one with a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Carries out the optimizer contract by asking the subclass for a visitor and letting that visitor
- * rewrite the node. optimizeNode returns only the rewritten node. optimize also bundles variable
+ * rewrite the node, once by default or, where the subclass allows it, repeatedly until the plan
+ * settles. optimizeNode returns only the rewritten node. optimize also bundles variable
  * info, the dataset of the context's cached active graph, the visitor's reuse decision and its
  * downstream optimizers into a result.
  */
@@ -38,7 +39,7 @@
 
     @Override
     public final PlanNode optimizeNode(final PlanNode theNode, final OptimizationContext theContext) {
-        return createOptimizingVisitor(theContext).optimize(theNode);
+        return rewrite(createOptimizingVisitor(theContext), theNode);
     }
 
     @Override
@@ -47,7 +48,7 @@
 
         final OptimizingVisitor aVisitor = createOptimizingVisitor(theContext);
 
-        PlanNode aOptimizedNode = aVisitor.optimize(theNode);
+        PlanNode aOptimizedNode = rewrite(aVisitor, theNode);
         // Variable info is rebuilt from the optimized node only when the visitor reports that
         // variables changed; otherwise the context's existing info is reused.
         final PlanVarInfo aVarInfo = !aVisitor.updatedVars() ? theContext.getPlanVarInfo() : PlanVarInfo.create(theContext.getPlanVarInfo(), aOptimizedNode);
@@ -61,9 +62,42 @@
 
     /**
      * Both optimize and optimizeNode call this once for each invocation to get the visitor that
-     * does the rewriting.
+     * does the rewriting. The same visitor carries out all passes of that invocation, so it must
+     * support being run again if {@link #maxRewritePasses()} is greater than one.
      */
     protected abstract OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext);
+
+    /**
+     * The maximum number of times the visitor is run over the plan in one invocation. Subclasses
+     * whose rewrites can enable further rewrites of the same kind may override this to return more
+     * than one. At least one pass is always made, whatever the value.
+     * <p>
+     * Passes end before the limit when the visitor returns the very node it was given, or when it
+     * reports that variables changed. Cost estimates are not refreshed between passes.
+     */
+    protected int maxRewritePasses() {
+        return 1;
+    }
+
+    /**
+     * Runs the visitor over the node until the plan settles, its variables change or the maximum
+     * number of passes is reached.
+     */
+    private PlanNode rewrite(final OptimizingVisitor theVisitor, final PlanNode theNode) {
+        final int aMaxPasses = maxRewritePasses();
+
+        PlanNode aPrevious = theNode;
+        PlanNode aCurrent = theVisitor.optimize(theNode);
+
+        // The visitor works with the variable info of the context, which no longer describes the
+        // plan once variables have changed, so no further pass is made after that.
+        for (int aPass = 1; aPass < aMaxPasses && aCurrent != aPrevious && !theVisitor.updatedVars(); aPass++) {
+            aPrevious = aCurrent;
+            aCurrent = theVisitor.optimize(aCurrent);
+        }
+
+        return aCurrent;
+    }
 
     @Override
     public boolean needsUpToDateCosts() {
